When tags cannot be generated for an article, the tag filter ends up with an error and no tags, although the full tag list would still let the user choose. An article whose tag generation fails should offer the full list, with preselected tags marked.

For an article, the branch has two paths. If the title or the content is empty, it calls `loadTags()` and maps the list through `TagSelectionMapper(this, 0)`. Otherwise it relies entirely on `aIGenerateArticleTagsCreate`, and any failure there or in the two mapping steps leaves the branch as an error. So an article with no text gets a usable list, while one with a title and content can end up with nothing to pick from. The full list is already the accepted answer when generation is impossible, so it also makes sense when generation fails.

I resume with that list inside the article branch, right after the `flatMap`, so a failure in the call, in `ApiModelMapper.TAG_LIST` or in the merge is covered. Doing it in the later shared error handling would also touch event tags, which have no such substitute. Both article paths should build the list the same way, so I put it in a small local function. A function rather than a value means `loadTags()` is called from here only when one of the paths needs it, not for every article.

With title "Storm" and content "Rain all day", a failed generation call currently sends its error onward; now the full list with preselected tags marked follows instead. With an empty title, the same list is loaded as before, and a successful generation still gives the merged tags. If loading the full list fails too, for example with no network, that second error goes on to the error handling, so a complete failure is not hidden. The cost is that the generation failure itself no longer reaches the UI, which I accept because the user can still select tags.

A test should pin down four cases: generation succeeds and this branch does not call `loadTags()`; generation fails and the full list arrives; both fail and the loading error comes through; and an empty text never calls generation.

@@ -2,7 +2,8 @@
  * Loads the tag list for one content category and hands it to the UI through relays that feed
  * LiveData and single-event holders. The saved state supplies the category, the preselected tags
  * and the max-amount flag. The category's kind picks the request: stored tags, tags generated from
- * an article's text, or event tags in the user's language. The result passes through error
+ * an article's text (or the stored tags if generating them fails), or event tags in the user's
+ * language. The result passes through error
  * handling into categoriesSubject, which feeds liveTags. Every subscription sits in one
  * CompositeDisposable that is disposed when the view model is cleared.
  */
@@ -91,18 +92,22 @@
             is ContentCategory.Article -> {
                 val title = category.title
                 val content = category.content
+                // The full list with the preselected tags marked. A function, so that it is
+                // requested only when one of the paths below needs it.
+                fun allTags() = categoryRepository.loadTags()
+                    .map(TagSelectionMapper(this, 0))
                 // An article with either text empty cannot feed tag generation, so the full list
-                // is loaded and preselected tags are marked; otherwise generated tags are merged
-                // with the preselected ones.
+                // is loaded; otherwise generated tags are merged with the preselected ones, and
+                // the full list takes over if that fails.
                 if (title.length == 0 || content.length == 0) {
                     // Load all tags
-                    categoryRepository.loadTags()
-                        .map(TagSelectionMapper(this, 0))
+                    allTags()
                 } else {
                     // Generate tags from content
                     articleRepository.aiApi.aIGenerateArticleTagsCreate(title, content)
                         .map(ApiModelMapper.TAG_LIST)
                         .flatMap(TagSelectionMapper(this, 1) as Function<Any, Observable<Any>>)
+                        .onErrorResumeNext { allTags() }
                 }
             }
             is ContentCategory.Event -> {
